The signature screen always opens the SIM card service protocol when its protocol text is tapped, whatever flow launched it. Callers that collect a signature for a different agreement need to show their own protocol, while existing callers should keep today's behaviour.

When the protocol text is clicked, onViewClicked builds a MyBundle with a fixed "custType" of "102706" and a fixed "name" of "SIM卡服务协议", then calls skipActivity("/user/protocol", myBundle). The activity is a general signature capture routed at "/base/main/sign/" and returns its result through the "signData" extra, so nothing about signing ties it to one agreement. Only these two hardcoded values do. Any flow that reuses the screen for another agreement would show the wrong protocol text next to the signature.

I want the launching caller to be able to name the protocol through the launch intent, using a "custType" extra and a "protocolName" extra. I read them with getIntent().getStringExtra at click time rather than caching them in initView. That keeps the change inside the one branch that uses them, and it works the same whether the caller starts the activity through the router or through a plain Intent. The current literals become two private constants, DEFAULT_CUST_TYPE and DEFAULT_PROTOCOL_NAME, so the fallback is stated once near the other field. The bundle keys sent to "/user/protocol" stay "custType" and "name", because the protocol page probably reads exactly those.

A missing extra or an empty string falls back to its default on its own. With no extras at all, the route gets "102706" and the default name, exactly as now. A caller that passes "custType" = "102801" and "protocolName" = "Service agreement" gets those two values passed through unchanged. A caller that passes only a custType keeps the default name. That is a mismatch the caller has to avoid, and I document both extras together in the field comment. The stale "//SIM卡服务协议" comment in the branch no longer describes what always happens, so I rewrite it to describe the fallback.

A test should route to "/base/main/sign/" with no extras and check that clicking the protocol text still sends "102706" and the default name. It should also launch with both extras and check that the caller's values arrive under "custType" and "name".

@@ -36,6 +36,13 @@
      * Null means there is no usable signature; submit refuses to return a result while it is null.
      */
     private String mSignDate;
+
+    /**
+     * Protocol opened by the protocol text. A caller may replace either value through the
+     * "custType" and "protocolName" extras; a missing or empty extra falls back to these.
+     */
+    private static final String DEFAULT_CUST_TYPE = "102706";
+    private static final String DEFAULT_PROTOCOL_NAME = "SIM卡服务协议";
 
     @BindView(R2.id.handSign_view)
     HandSignView handSignView;
@@ -114,13 +121,20 @@
                 ToastUtils.showShort(R.string.module_pay_sign_failed);
             }
         } else if (id == R.id.protocol_word_tv) {
-            //SIM卡服务协议
-
+            // Protocol chosen by the caller, falling back to the SIM卡服务协议
+            String custType = getIntent().getStringExtra("custType");
+            String protocolName = getIntent().getStringExtra("protocolName");
+            if (custType == null || custType.isEmpty()) {
+                custType = DEFAULT_CUST_TYPE;
+            }
+            if (protocolName == null || protocolName.isEmpty()) {
+                protocolName = DEFAULT_PROTOCOL_NAME;
+            }
             MyBundle myBundle=new MyBundle();
 
             // Both values are passed to the protocol route as given.
-            myBundle.put("custType", "102706");
-            myBundle.put("name","SIM卡服务协议");
+            myBundle.put("custType", custType);
+            myBundle.put("name", protocolName);
             skipActivity("/user/protocol",myBundle);
         }
     }
